The rating dialog accepts inputs it cannot show sensibly. A user can drag the stars down to zero and still press the positive button, so the listener receives a rating of 0 as if it were a real vote. The default rating is also taken as given: a value above five shows five stars but picks the note for a higher count, and a negative value is passed through unchanged. The positive button should be unusable while no star is selected, and the starting rating should be held within the range the five stars can show.

The builder creates a RatingBar with five stars and a step size of 1, and sets its starting value to whatever was passed to setDefaultRating. The positive button is created with a null handler, and its real click listener is attached in the show listener. That listener calls onPositiveButtonClicked with the dialog, the star count cast to int, and the comment text. Nothing checks the count first, so a user who clears every star and presses the positive button reports a rating of 0. The code already treats zero stars as a non-choice. The comment on the change listener says 0 stars gives -1 and an empty note. The submit path just does not act on that.

The second weakness is in setDefaultRating. The value is stored raw and then used in two places that disagree once it leaves 0..5. RatingBar keeps its progress within its maximum, so setRating(7) shows five stars. The note line that fills in the default note, however, checks only defaultRating > 0 and defaultRating <= notes.size(). With a default of 7 and a list of seven notes, the dialog shows five stars next to notes.get(6), the note for seven stars. A negative default happens to yield an empty note, but the stored value is still outside anything the bar can show.

For the zero rating, I want the positive button disabled whenever the selected rating is 0 and enabled otherwise. A click-time check that quietly ignores the press is the alternative. A disabled button tells the user what is missing, while an ignored press looks broken. The state has to change as the user moves the stars, so the rating change listener has to reach the positive button.

That is an ordering problem in the present code. The change listener is attached before the AlertDialog exists, so its lambda cannot refer to dialog. I will move the attachment to after create(), next to the show listener, where dialog is in scope and effectively final. Moving it changes nothing about the default note. The existing comment already says the default was set before the listener was attached, and the default note is filled in by a separate explicit call, which stays.

getButton returns null until the dialog has been shown, as the file's own comment notes. So enabling the button cannot happen in create itself. I will put the null-tolerant enabling in one small helper, updatePositiveButton, used from two places. One is the rating listener, which runs on any later change of rating and so normally after show. The other is the show listener, which applies the starting state: disabled when the default is 0, enabled otherwise. The show listener also still installs the click listener that reports without dismissing.

Both note lookups, the one in the listener and the one for the default, use the same index arithmetic. I will share it through a helper, noteFor. It maps a star count to notes.get(count - 1) when that index is within the list, and to an empty string otherwise. Both callers then agree by construction, which is the point of the clamping fix.

For the default rating, I will clamp in the setter to 0..MAX_STARS, a new private constant set to 5 that also replaces the literal in setNumStars. Clamping in the setter rather than in create keeps the stored value the same as what the bar shows and what the note uses. It also lets the setter's doc say plainly what happens to out-of-range input. Throwing would be stricter, but the class does no validation anywhere else and is configured from plain setters. Silently fitting the value to the bar matches how RatingBar itself behaves.

Here are two examples. With a default of 7 and seven notes, the present code shows five stars with notes.get(6). After the change the stored default is 5, the bar shows five stars, and the note is notes.get(4). With a default of 0, the present code shows no stars, an empty note and an enabled positive button that reports 0. After the change the note is still empty, and the positive button is disabled when the dialog shows. Tapping the third star enables it and shows notes.get(2), and pressing it reports 3.

The caller that configures this dialog uses a default of 4 with a threshold of 4. For it nothing visible changes at start: 4 is within range, the note is the fourth entry, and the button starts enabled. Only dragging down to zero now disables submission, which is the behaviour being asked for. Negative and neutral buttons keep their direct handlers and are not affected.

Some edge cases still need thought. If positiveText is null, AlertDialog probably keeps a hidden positive button that getButton still returns. Enabling or disabling it is harmless, and the helper tolerates null anyway. Ratings above five cannot come from the bar, so the int cast in the listener stays within 0..5. An empty notes list yields empty notes for every count, as before. The threshold field stays unused, as today; it is outside this task.

One new import is needed for Button. The comment at the end of create, that getButton is null until show, stays true. The comment above the positive wiring gains the starting-state detail, and the stars-to-note comment moves with the logic into noteFor.

A test should pin down a few things. setDefaultRating(7) and setDefaultRating(-2) should store 5 and 0. The default note for a clamped value should match the shown star count. After show, the positive button should be disabled at rating 0 and enabled at 1 through 5. A programmatic change from 0 to 2 should both enable the button and set the note to notes.get(1).

@@ -9,6 +9,7 @@
 package app.rating.dialog.builder;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +30,10 @@
  * stars' colour, which is a colour value.
  */
 public class RatingDialogBuilder {
+    /**
+     * Number of stars on the bar, and the upper bound for the default rating.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Both default to true, so back and outside touches dismiss the dialog unless turned off.
      */
@@ -51,7 +56,12 @@
      * Entry i is the note for i+1 stars; the list is used as passed, not copied.
      */
     public void setNoteDescriptions(List<String> notes) { this.notes = notes; }
-    public void setDefaultRating(int rating) { this.defaultRating = rating; }
+    /**
+     * Values outside 0 to 5 are clamped to that range, so the stored default always matches what
+     * the stars can show; a default of 0 leaves the positive button disabled until a star is
+     * chosen.
+     */
+    public void setDefaultRating(int rating) { this.defaultRating = Math.max(0, Math.min(MAX_STARS, rating)); }
     public void setThreshold(int threshold) { this.threshold = threshold; }
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
@@ -74,7 +84,7 @@
         descriptionView.setText(description);
         if (descriptionTextColor != 0) descriptionView.setTextColor(ContextCompat.getColor(activity, descriptionTextColor));
         RatingBar stars = new RatingBar(activity);
-        stars.setNumStars(5);
+        stars.setNumStars(MAX_STARS);
         stars.setStepSize(1);
         // Step size 1 keeps user changes to whole stars, so the int casts below lose nothing.
         stars.setRating(defaultRating);
@@ -86,15 +96,9 @@
         if (hintTextColor != 0) comment.setHintTextColor(ContextCompat.getColor(activity, hintTextColor));
         if (commentTextColor != 0) comment.setTextColor(ContextCompat.getColor(activity, commentTextColor));
         if (commentBackgroundColor != 0) comment.setBackgroundColor(ContextCompat.getColor(activity, commentBackgroundColor));
-        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // Maps stars to a zero-based note index. For example, 3 stars shows notes.get(2),
-            // while 0 stars gives -1 and an empty note.
-            int index = (int) rating - 1;
-            note.setText(index >= 0 && index < notes.size() ? notes.get(index) : "");
-        });
-        // The default rating was set before the change listener was attached, so its note is
+        // The default rating is set before the change listener is attached, so its note is
         // filled in here; a default of 0 or past the end of the list leaves it empty.
-        note.setText(defaultRating > 0 && defaultRating <= notes.size() ? notes.get(defaultRating - 1) : "");
+        note.setText(noteFor(defaultRating));
         content.addView(descriptionView);
         content.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(note);
@@ -118,11 +122,40 @@
         if (windowAnimation != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(windowAnimation);
         }
-        // The positive button reports without closing the dialog.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                listener.onPositiveButtonClicked(dialog, (int) stars.getRating(), comment.getText().toString())));
+        // The star listener is attached once the dialog exists so it can reach the positive
+        // button, which stays disabled while no star is selected so a zero rating is never sent.
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            note.setText(noteFor((int) rating));
+            updatePositiveButton(dialog, (int) rating);
+        });
+        // The positive button reports without closing the dialog, and starts disabled when the
+        // rating is 0.
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v ->
+                    listener.onPositiveButtonClicked(dialog, (int) stars.getRating(), comment.getText().toString()));
+            updatePositiveButton(dialog, (int) stars.getRating());
+        });
         // The caller shows the dialog. getButton returns null until the dialog is shown, which is
         // why the positive listener is attached in the show listener.
         return dialog;
     }
+
+    /**
+     * Maps stars to a zero-based note index. For example, 3 stars shows notes.get(2), while 0
+     * stars gives -1 and an empty note, as does a count past the end of the list.
+     */
+    private String noteFor(int rating) {
+        int index = rating - 1;
+        return index >= 0 && index < notes.size() ? notes.get(index) : "";
+    }
+
+    /**
+     * Enables the positive button only when at least one star is selected. getButton returns null
+     * before the dialog shows; the show listener applies the state then.
+     */
+    private void updatePositiveButton(AlertDialog dialog, int rating) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(rating > 0);
+    }
 }
